Saving the Champions configuration into the generated data pack is not all-or-nothing. Each of the three files (`pack.mcmeta`, the entities list and the ranks list) is replaced on its own. A failure partway through, such as a full disk, a permission problem or a locked file, can leave new entities next to old ranks, or a fresh `pack.mcmeta` over stale lists. The next load or the next edit then works from a combination nobody saved. A failed save should leave the pack files exactly as they were, and the error should still reach the caller.

Today `write` creates the directories and then calls `writeAtomically` three times in a row: `pack.mcmeta`, then the entities file, then the ranks file. The comment above those calls admits the gap. Each file is swapped in by a temp-and-rename, so no single file is ever half written. The three are not a unit, though. If the ranks write throws, `pack.mcmeta` and the entities file already hold the new content and the ranks file holds the old one. The exception propagates, and `writeAndApply` never reaches `apply`, so the live caches are untouched. The disk, however, now disagrees both with the caches and with what the user asked for.

That mismatch does not stay local. The packet handlers read the pack with `readForWrite`, merge their change over it and write it back. Both files of a mixed pack are well-formed JSON, so `readable` is true and the next edit quietly builds on the half-saved state. The server start path calls `applyIfPresent`, which presumably reads whatever is on disk and pushes it into Champions. After a restart, then, the mixed set becomes live. Nothing in the read path can detect the problem, because each file on its own is fine. The fix has to come at write time.

A concrete case: the pack holds `pack.mcmeta` M0, entities E0 and ranks R0, and a client sends a batch that changes both lists. Suppose the temp file for the ranks write cannot be created. Under the present lines the pack ends up as M1, E1, R0 and the caller gets an IOException. With the change, the same failure leaves the pack as M0, E0, R0 byte for byte, and the caller gets the same IOException as before.

I want the three files to behave as a group. The smallest approach that fits the file is to remember what each target held before anything is touched. A target that does not exist yet is marked with null. The files are then written in the same order as now, still through `writeAtomically`. When a write throws, every target up to and including the one that failed is put back to its remembered bytes, and a target that did not exist before is deleted. After that the original exception is rethrown. I will put this in a private `writeGroup` helper with a `rollBack` companion. `write` then only renders the three contents and hands over two parallel lists of targets and contents.

I also considered staging every temp file first and renaming them all at the end. That is closer to a real transaction, but the rename loop can fail partway through just as well, so it still needs the same restore step. It would also mean splitting `writeAtomically` into separate stage and commit halves, which makes the change much larger without removing the rollback. Restoring from an in-memory copy of the old bytes handles both kinds of failure, and it reuses the temp-file, force and rename logic that already exists. The pack files are small JSON documents, so holding their old bytes in memory costs nothing worth worrying about.

The failed target itself is part of the restore. When the atomic rename works, that file is untouched and rewriting its old bytes does no harm. When `writeAtomically` falls back to a plain `Files.move` after `AtomicMoveNotSupportedException`, the replace is no longer a single rename. I would rather not assume the target survived it. The cost is one redundant write of unchanged bytes in the common case, which is acceptable.

Restoring goes through `writeAtomically` too, so a restore that fails midway cannot make things worse than a plain write would. For that I change the method's parameter from `String` to `byte[]` and write with `Files.write`. Encoding to UTF-8 moves to the caller, which keeps the old bytes round-tripping exactly, even for a file that is not valid UTF-8. The method is private, so no other file depends on its signature. Its temp handling and its cleanup in the `finally` block stay as they are.

A restore can itself fail, for example on the same full disk. I do not want a second exception to hide the first one. `rollBack` therefore catches each restore failure, logs it with the target path and adds it as a suppressed exception to the original cause. It then continues with the remaining targets. The caller still gets the original exception, so the packet handlers and `ServerHandler`, which already call `writeAndApply` and handle its IOException, see the same type and message as before.

Rendering moves ahead of the disk work. Today `document.entitiesJson()` is evaluated only after `pack.mcmeta` has been replaced, so a serialisation error in the document leaves a new `pack.mcmeta` behind. With the change, all three strings are built into a `List.of` before any file is read or written. A document that fails to render therefore changes nothing. Reading the previous bytes also happens before the first write and outside the rollback. If an existing target cannot be read, the method throws before anything on disk has changed, which is the right outcome.

A fresh pack is the other main case. Suppose none of the three files exists and the ranks write fails. The present code leaves `pack.mcmeta` and the entities file behind. The new code deletes both, because their previous entries are null. The directories that `write` created stay in place, and I do not try to remove them. An empty directory tree with no files is how `readFile` already treats a never-written pack: absent files are empty and readable. It also does not affect any later successful write.

The limits should be stated honestly in the comments. The copy of the old bytes lives in memory, so this covers failures that the server process survives. It does not cover a crash or power loss between two of the three renames. In that case the pack can still end up mixed, as it can today, and each file on its own remains whole thanks to the forced temp and rename. I will word the class and method documentation so that it does not promise more than that. I will also replace the comment in `write` that describes the old, non-group behaviour. In `writeAndApply`, the existing comment says that nothing is applied when writing throws. That stays true, and I will extend it to say that the pack files are also as they were.

Behaviour on success does not change. The same three files are written in the same order, with the same content and the same temp names. There is one extra read of each existing file beforehand. `writeAndApply` still writes before it applies and still returns the summary from `apply`. The read path, `Read`, `UnreadableException` and the apply logic are left alone.

A test should make one file in the middle of the group fail while the rest are writable. An easy way is to create `champions_ranks.json.tmp` as a non-empty directory, so the temp write for ranks fails after `pack.mcmeta` and the entities file have already been replaced. The test should assert that `write` still throws an IOException, that those two files are byte-identical to their content before the call, and that the ranks file is unchanged. It should run once against a pack that already has all three files and once against an empty pack. In the empty case, both earlier files must be gone afterwards, and `readStrict` must report an empty, readable document. A third case should make a restore fail as well and check that the original exception arrives with that failure attached as suppressed. The test must also clear the blocking directory afterwards and confirm that the next `write` succeeds normally.

@@ -36,6 +36,10 @@
  *
  * <p>The document is held as a {@link PackDocument} of entries; it is turned into
  * Champions' {@code CommentedConfig} values only at the moment of the cache rebuild.
+ *
+ * <p>The pack's files are replaced as a group: when one of them cannot be written, the
+ * ones already replaced get back the bytes they held (or are deleted if they were new),
+ * so a failed write leaves the pack's files as they were rather than half new.
  */
 public final class DatapackRuntime {
 
@@ -69,19 +73,67 @@
 
     /**
      * Writes the full pack scaffold ({@code pack.mcmeta} included) and the current
-     * entity/rank lists, creating {@code datapacks/calrilia/} if needed.
+     * entity/rank lists, creating {@code datapacks/calrilia/} if needed. Either every file
+     * is replaced or, when this throws, the files keep the contents they had; directories
+     * it created are not removed again.
      */
     public static void write(MinecraftServer server, PackDocument document) throws IOException {
         Path root = packRoot(server);
         // Creating DATA_DIR also creates its parent directories.
         Files.createDirectories(root.resolve(DATA_DIR));
         Files.createDirectories(root.resolve("data/" + PACK_NAME));
-        // Each file is replaced atomically on its own, but not as a group. A failure after
-        // pack.mcmeta or after the entities file leaves the earlier files new and the later ones
-        // as they were.
-        writeAtomically(root.resolve("pack.mcmeta"), PackDocument.packMcmeta(PACK_FORMAT));
-        writeAtomically(entitiesFile(server), document.entitiesJson());
-        writeAtomically(ranksFile(server), document.ranksJson());
+        // All three contents are rendered before any file is touched, so a document that fails
+        // to serialise changes nothing on disk.
+        List<Path> targets = List.of(root.resolve("pack.mcmeta"), entitiesFile(server), ranksFile(server));
+        List<String> contents = List.of(PackDocument.packMcmeta(PACK_FORMAT), document.entitiesJson(),
+                document.ranksJson());
+        writeGroup(targets, contents);
+    }
+
+    /**
+     * Writes each target in order, each one atomically. When a write throws, every target up
+     * to and including the failed one gets back the bytes it held, or is deleted if it did not
+     * exist, and the original exception is rethrown. The previous bytes are kept in memory, so
+     * this covers failures the process survives, not a crash between two of the writes.
+     */
+    private static void writeGroup(List<Path> targets, List<String> contents) throws IOException {
+        // A null entry marks a target that did not exist, so a rollback deletes it instead.
+        List<byte[]> previous = new ArrayList<>(targets.size());
+        for (Path target : targets) {
+            previous.add(Files.exists(target) ? Files.readAllBytes(target) : null);
+        }
+        int written = 0;
+        try {
+            for (; written < targets.size(); written++) {
+                writeAtomically(targets.get(written), contents.get(written).getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException | RuntimeException e) {
+            // The target that failed is restored as well, since the plain-replace fallback of
+            // writeAtomically may not have left it intact.
+            rollBack(targets, previous, written + 1, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the first {@code count} targets back to their previous bytes. A restore that fails
+     * is logged and attached to {@code cause} as suppressed, and the rest are still attempted.
+     */
+    private static void rollBack(List<Path> targets, List<byte[]> previous, int count, Exception cause) {
+        for (int i = 0; i < count; i++) {
+            Path target = targets.get(i);
+            byte[] bytes = previous.get(i);
+            try {
+                if (bytes == null) {
+                    Files.deleteIfExists(target);
+                } else {
+                    writeAtomically(target, bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+                CalriLia.LOGGER.error("could not restore {} after a failed datapack write", target, e);
+            }
+        }
     }
 
     /** Reads the entity/rank lists back from the generated pack, or an empty document. */
@@ -162,7 +214,8 @@
 
     /** Writes the pack scaffold and the documents, then applies it to Champions' caches live. */
     public static String writeAndApply(MinecraftServer server, PackDocument document) throws IOException {
-        // The files are written before the caches change. If writing throws, nothing is applied.
+        // The files are written before the caches change. If writing throws, nothing is applied
+        // and the pack's files hold what they held before the call.
         write(server, document);
         return apply(server, document);
     }
@@ -259,12 +312,13 @@
         return converted;
     }
 
-    private static void writeAtomically(Path target, String content) throws IOException {
+    private static void writeAtomically(Path target, byte[] content) throws IOException {
         // The temp file sits beside the target so the move is a rename within one directory.
         Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         boolean moved = false;
         try {
-            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            // Raw bytes, so a rollback puts back exactly what the file held.
+            Files.write(temp, content);
             try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
                 // The bytes reach disk before the rename, so a crash right after it cannot leave
                 // the file empty.
